The payment tests pin nearly every amount and order to a single case: 600 fen on order "ML1". The Alipay helper is checked for one paid amount only, so a helper that always reported 600 would still pass. The release platform's integer parsing of the price is checked with "6.00" alone. The cashier's amount refusal is checked only for zero, although its message says amounts below zero are refused too.

The tests should cover a spread of amounts, order ids and price strings, so that a hard-coded or loosened amount rule fails a test instead of slipping through.

Every pay info in this test class comes from one helper, `payInfo(long fen)`. It hard-codes the game order id "ML1" and the product text "60钻石", and only the amount varies. The tests then pass mostly 600, apart from the one zero-amount call in the cashier test. The same single value runs through all three layers, so each layer's handling of the amount is pinned only at that one value.

In the Alipay test, with `PayTask.setPaidForTest(true)` set, the helper is called once with 600. The test asserts code "0" and that `data.amount` is 600. The comment says the data "carries the amount in fen". One call cannot tell that apart from an implementation that happens to produce 600, for example a fixed value or one tied to the first order. I want the paid branch to run for several amounts and order ids and to check that each answer echoes its own amount. The loop starts with 600 on "ML1" and "out_trade_no=DY1", so the existing call is still made exactly as before. It then adds 1 fen on "ML2" and 9900 fen on "ML3". One fen is the smallest positive amount and the likeliest to be mangled by a yuan/fen conversion, and 9900 is a larger round value. Each round waits until `answers.size()` equals its expected count, which is the second answer for the first round. It reads the answer at the matching index and compares the amount with `assertEquals(long, long)`.

To let the order vary, `payInfo` gets an overload that takes the order id. The existing one-argument form delegates with "ML1", so every current call keeps the same order and product text. I prefer an overload to a setter on the returned object after the fact. The cashier and before-login calls stay as short as they are, and the helper still fills in the product text in one place. The helper's comment needs to change, because "every call here uses order ML1" stops being true.

In the release platform test, the comment says the money string is parsed as an integer. "600" passes, and "6.00" makes `pay` throw `NumberFormatException`. The test pins only the decimal case. If the price were passed through a lenient parser, or if digits were stripped out first, an empty price or "600元" could slip through and reach the SDK with a wrong amount. I want a small table of refused prices: "6.00", the empty string and "600元". Each is set on the same `GamePayInfo` and must throw before the SDK is reached. The failure message names the offending price, so a regression points straight at the value that got through. This rests on `pay` parsing with an integer parser, as the existing comment states. `Integer.parseInt` and `Long.parseLong` both reject all three strings, so whichever one it probably uses, the expectation holds. I leave out strings with surrounding spaces, because the platform could reasonably trim them, and that is not what this test is about.

In the cashier test, `PA.startPay(game, payInfo(0))` must toast "支付金额不能小于零" before any cashier opens. The message forbids amounts below zero, and the code refuses zero too. A negative amount is the case the message literally names, and it is not tested. I want zero and -600 run through the same check. The catch is that `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point. Run right after the zero case, a negative case that showed no toast would still read the zero toast and pass. So each round calls `ShadowToast.reset()` first, making the assertion prove that this call produced the toast. Each round also asserts that the latest dialog is not a `PA`, the same check the before-login test uses, so "before any cashier opens" is checked and not just implied. At that point in the test the pay button has not been pressed yet, so no `PA` should exist. The later `waitForDialog(PA.class)` after pressing "支付" is untouched.

Concretely, today `payInfo(-600)` is never built. After the change it must produce the toast "支付金额不能小于零" and no `PA`. The paid Alipay round for `payInfo("ML2", 1)` must now yield an answer whose `data.amount` is 1, where before only 600 was ever seen.

Next, the money table. Today, `money.setMoney("")` followed by `pay(...)` is not exercised. After the change, it must throw `NumberFormatException` just as "6.00" does. If it returned normally, `fail` would report that price.

None of this touches the production code. The Alipay unpaid case, the release platform's callback mapping, and the cashier's coin panel and refusal flow keep their assertions exactly as written. No check is loosened. The `PayTask` test switch is still set once, before the paid calls, as it is today. The class header comment gains a sentence saying amounts are now varied. That keeps the layer-by-layer description accurate for readers who start there.

One edge is the lambda passed to `waitFor` inside the Alipay loop. It has to capture an effectively final count, so the expected size is copied into a final local each round rather than read from the loop index. Another edge is the reset of the toast shadow inside the cashier test. It happens after login, so it discards only toasts the test no longer looks at. The later refusal check waits for the exact "(20001)专用币余额不足" text, so it does not depend on earlier toasts either way.

@@ -2,7 +2,8 @@
  * Tests payment layer by layer. Before a login, the game's pay button, FansSDK.pay and PA.startPay
  * each refuse with their own result line or toast. Next, the release platform's pay receives raw
  * Alipay callbacks through GameConfig, and AlipayPayHelper runs with and without the PayTask test
- * switch. Last, a logged-in player whose coins fall short meets the server's refusal.
+ * switch. Last, a logged-in player whose coins fall short meets the server's refusal. Amounts
+ * and prices are varied so that no layer can pass by handling only the usual 600 fen.
  */
 package jobs;
 
@@ -40,13 +41,18 @@
 /** The refusals and result codes that payment rests on, layer by layer. */
 public class PayRulesTest extends LoggedInGame {
 
+    /** Builds pay info with the amount in fen for order "ML1" and the usual product text. */
+    private static DyPayInfo payInfo(long fen) {
+        return payInfo("ML1", fen);
+    }
+
     /**
-     * Builds pay info with the amount in fen; every call here uses order "ML1" and the same
+     * Builds pay info for the given order with the amount in fen; every call here uses the same
      * product text.
      */
-    private static DyPayInfo payInfo(long fen) {
+    private static DyPayInfo payInfo(String orderId, long fen) {
         DyPayInfo info = new DyPayInfo();
-        info.setGameOrderId("ML1");
+        info.setGameOrderId(orderId);
         info.setAmount(fen);
         info.setProductInro("60钻石");
         return info;
@@ -99,13 +105,15 @@
         waitFor("the results", () -> results.size() >= 2);
         assertEquals("[ok:, fail:msg = 用户取消code = 6001]", results.toString());
 
-        // The money string is parsed as an integer. "600" passes, but "6.00" makes pay throw
-        // NumberFormatException.
-        money.setMoney("6.00");
-        try {
-            new WuHanMelviLia_Platform().pay(game, money, "ML1", new GameInfo(), "1", listener);
-            fail("a price with decimals is refused before the SDK");
-        } catch (NumberFormatException expected) {
+        // The money string is parsed as an integer. "600" passes, but a price with decimals, an
+        // empty price or a price with a unit makes pay throw NumberFormatException.
+        for (String price : new String[] {"6.00", "", "600元"}) {
+            money.setMoney(price);
+            try {
+                new WuHanMelviLia_Platform().pay(game, money, "ML1", new GameInfo(), "1", listener);
+                fail("the price \"" + price + "\" is refused before the SDK");
+            } catch (NumberFormatException expected) {
+            }
         }
     }
 
@@ -122,14 +130,18 @@
         assertEquals("用户取消支付（未安装支付宝）", unpaid.getString("message"));
         assertEquals("(6001)用户取消支付（未安装支付宝）", ShadowToast.getTextOfLatestToast());
 
-        // Once PayTask.setPaidForTest(true) is set, the task succeeds and its data carries the
-        // amount in fen, 600.
+        // Once PayTask.setPaidForTest(true) is set, the task succeeds and its data carries each
+        // order's own amount in fen: 600, then the smallest amount 1, then 9900.
         PayTask.setPaidForTest(true);
-        AlipayPayHelper.getInstance().pay(activity, payInfo(600), "out_trade_no=DY1", (type, resp) -> answers.add(resp));
-        waitFor("paid", () -> answers.size() == 2);
-        JSONObject paid = new JSONObject(answers.get(1));
-        assertEquals("0", paid.getString("code"));
-        assertEquals(600, paid.getJSONObject("data").getLong("amount"));
+        long[] amounts = {600, 1, 9900};
+        for (int i = 0; i < amounts.length; i++) {
+            final int expectedAnswers = i + 2;
+            AlipayPayHelper.getInstance().pay(activity, payInfo("ML" + (i + 1), amounts[i]), "out_trade_no=DY" + (i + 1), (type, resp) -> answers.add(resp));
+            waitFor("paid " + amounts[i], () -> answers.size() == expectedAnswers);
+            JSONObject paid = new JSONObject(answers.get(i + 1));
+            assertEquals("0", paid.getString("code"));
+            assertEquals(amounts[i], paid.getJSONObject("data").getLong("amount"));
+        }
         // A PayResult built from null gives a null status instead of throwing.
         assertNull(new PayResult(null).getResultStatus());
     }
@@ -143,9 +155,14 @@
         login("player01", "secret88");
         DyApiImpl.getDyApi().setUseSDKAntiAddiction(false);
 
-        // A zero amount is refused with a toast before any cashier opens.
-        PA.startPay(game, payInfo(0));
-        assertEquals("支付金额不能小于零", ShadowToast.getTextOfLatestToast());
+        // A zero or negative amount is refused with a toast before any cashier opens. The toasts
+        // are reset first so that each refusal must show its own toast.
+        for (long fen : new long[] {0, -600}) {
+            ShadowToast.reset();
+            PA.startPay(game, payInfo(fen));
+            assertEquals("支付金额不能小于零", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof PA);
+        }
         pressGameButton(game, "支付");
         final PA cashier = waitForDialog(PA.class);
         click(cashier, "other_pay_layout");
